When the scanner preview stays blank or a snapshot is missing, the log says nothing about what was asked of the scanner view. Starting, restarting and releasing the camera leave no trace, and a snapshot that yields no bitmap looks like any other call, although a caller may quietly use another picture instead. Please make these visible in the log: which camera call was made, on which view, whether that view was on screen and how large it was, whether the call returned and how long it took. Warn when a snapshot comes back empty. Behaviour for callers must not change.

Today `startCamera`, `reStartCamera` and `release` each consist of one safe call on `mViewController`, and `snapshot` returns the result of such a call directly. None of the four writes anything to the log. If the preview stays blank, I cannot tell from this view whether the camera was never started, was released again afterwards, or was started and then failed deeper down. Those cases need different fixes, so the order of the calls is the first thing I want to see.

The empty snapshot is the other blind spot. `snapshot` has the return type `Bitmap?`, and its comment already says that null is a possible answer, but nothing records when that happens. In `BarScanView` the result is used as `mScannerView.snapshot() ?: mRecentlyPicture`, so a null there turns into a different picture without any sign. A warning at the point where the null passes through this view is therefore the most useful one, because further up the information is already gone.

I want to log in the view and not at each call site. `BaseQrCodeActivity` starts and releases the camera, while `BarScanView` restarts it, so logging at the callers would repeat the same code and would miss any caller added later. The controller probably knows more about the camera device itself, but the visibility and size of the view are properties that the view can read directly. Logging in the view also covers every call that comes through it, whatever the controller does with the call.

For the three camera calls I use one inline helper, `logCameraCall`, which takes the name and the forwarding call as a lambda. It logs the name and the view state before the call, then logs the elapsed milliseconds after it. One line before the call would show the request but not whether it came back, and one line after it would be lost if the controller threw. With both, a first line without its second points to an exception or to a call that is still blocking. The helper catches nothing, so an exception reaches the caller as it does now. `SystemClock.elapsedRealtime()` suits the measurement because changes to the wall clock do not affect it.

The view state comes from `describeView`, which gives an identity hash, `isShown` and the width and height. More than one screen uses this view, and without the hash a release of one instance could be mistaken for a release of another. I leave out whether a controller is present, because the comment on `mViewController` says that every constructor sets it, so that value would always be the same. I also considered remembering the last camera call in a field and printing it with the empty snapshot. The preceding log lines already give that answer, and the view would then have to keep extra state in step with the controller.

Take `startCamera` on a view that has no layout yet. At present it forwards the call and logs nothing. With the new lines it first logs something like `startCamera: view=3f2a1b shown=false size=0x0`, then forwards the same call, and then logs `startCamera returned after 12 ms` if the call took 12 milliseconds. A size of 0x0 can be perfectly normal that early, so these lines are at debug level and draw no conclusion.

For `snapshot`, suppose the controller yields null on a visible view of 1080 by 1920 pixels. The caller gets null today and still gets null, but a warning now reads `snapshot returned no bitmap: view=3f2a1b shown=true size=1080x1920`. If the controller yields a bitmap, the same object is returned and nothing is logged, which keeps the log quiet if a caller takes snapshots often.

A returned camera call only proves that the method came back. If the controller opens the camera asynchronously, which I have not checked, the elapsed time does not include that work, and the message deliberately says "returned" and not "started". A test should pin down that each camera call is still forwarded exactly once, that an exception from it still propagates after the first log line, and that `snapshot` hands on the controller's result unchanged, with a warning only for null.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -30,6 +32,29 @@
      * Nullable, but set in initView by every constructor, so it is present once the view exists.
      */
     private var mViewController: ScannerViewController? = null
+
+    private companion object {
+        const val TAG = "ScannerView"
+    }
+
+    /**
+     * Logs a camera call before and after it is forwarded. A first line without its second means
+     * that the call threw or has not returned yet.
+     */
+    private inline fun logCameraCall(name: String, call: () -> Unit) {
+        Log.d(TAG, "$name: ${describeView()}")
+        val startedAt = SystemClock.elapsedRealtime()
+        call()
+        Log.d(TAG, "$name returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * View state for log messages; the hash only tells several scanner views apart.
+     */
+    private fun describeView(): String {
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        return "view=$viewHash shown=$isShown size=${width}x$height"
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -130,7 +155,9 @@
     }
 
     override fun startCamera() {
-        mViewController?.startCamera()
+        logCameraCall("startCamera") {
+            mViewController?.startCamera()
+        }
     }
 
     override fun openBeep(open: Boolean) {
@@ -142,18 +169,27 @@
     }
 
     override fun reStartCamera() {
-        mViewController?.reStartCamera()
+        logCameraCall("reStartCamera") {
+            mViewController?.reStartCamera()
+        }
     }
 
     override fun release() {
-        mViewController?.release()
-    }
-
-    /**
-     * Returns whatever bitmap the controller yields, or null if there is none.
+        logCameraCall("release") {
+            mViewController?.release()
+        }
+    }
+
+    /**
+     * Returns whatever bitmap the controller yields, or null if there is none. The null case is
+     * logged, because a caller may replace it with another picture unnoticed.
      */
     override fun snapshot(): Bitmap? {
-        return mViewController?.snapshot()
+        val bitmap = mViewController?.snapshot()
+        if (bitmap == null) {
+            Log.w(TAG, "snapshot returned no bitmap: ${describeView()}")
+        }
+        return bitmap
     }
 
     override fun setScanAllAtBackground(isScanAllAtBackground: Boolean) {
